The tab setup on the live replay page decides twice whether a session has a PPT: once to build the page and again to choose the tab titles. Pages and titles are kept in step only because both checks agree, so adding or reordering a tab is error-prone. Make that decision once, with each page tied to its title. Users must see the same tabs as today.

initFragment tests liveBean.getPpt() for emptiness in two places. The first test completes the address, puts it in the bundle and creates previousLivePPTFragment. The second, after the arguments are set, adds that fragment to the page list and picks between two title arrays, one with three entries and one with two. The first two titles are therefore written out twice, and nothing but the matching conditions ensures that the PPT fragment added to the page list beside its title was ever created. If someone changes one condition and forgets the other, a null fragment could land in the list or a title could have no page behind it.

I want one branch to own everything about the PPT page. The fragments list and a list of titles can start right after the bundle gets its id, with the introduction and comment pages each added beside their title. The existing PPT branch then appends its own page and title once the fragment has its arguments. The second test and both arrays have no purpose after that. setViewPager receives an array today, so I convert the title list at that call and leave the call otherwise alone.

A local boolean shared by both branches would remove the repeated condition but keep the repeated titles and the distance between a page and its label. Testing previousLivePPTFragment for null in the second branch is weaker still, because it makes the tab count depend on a field instead of on the ppt value being handled. A small class pairing page and title seems too much for three tabs. While I am in that branch, I also turn the startsWith check around, since its "http" arm is empty and only the else does any work.

The results should not move. With a ppt of "slides/a.pdf", the present lines prefix the value, store it back, and the second test sees a non-empty string, giving 简介, 互动 and PPT over three pages. The new lines prefix it in the same way and append PPT in that same branch, so the titles and page order are equal. With an empty or null ppt, the present lines take the else and give 简介 and 互动 over two pages; the new lines skip the branch and leave the same two entries. A value already starting with "http" is left as it is in both versions.

Order matters in one respect: the introduction and comment fragments join the list before their arguments are set. That is harmless, because the list only holds references and both setArguments calls still happen before the adapter is created. They also still come after the ppt entry goes into the bundle, so all pages share it. A test should pin down the titles, their order and the matching page count for a relative ppt, a full address and an empty one, plus the prefixed value in the relative case.

@@ -145,13 +145,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("description", liveBean.getDescription());
         bundle.putString("id", String.valueOf(liveBean.getId()));
+        // Each page is added together with its title, so both lists always have the same length
+        // and order: three tabs with a ppt, two without.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        fragments.add(previousLiveIntroduceFragment);
+        tags.add("简介");
+        fragments.add(previousLiveCommentFragment);
+        tags.add("互动");
         if (!TextUtils.isEmpty(liveBean.getPpt())) {
             // A ppt value that does not start with "http" is treated as a relative path and
             // prefixed with the media host. The prefixed value is written back into liveBean, so
             // later reads see the full address.
-            if (liveBean.getPpt().startsWith("http")) {
-
-            } else {
+            if (!liveBean.getPpt().startsWith("http")) {
                 liveBean.setPpt("https://media.cdn.example/" + liveBean.getPpt());
             }
             // The ppt entry is added to the shared bundle before the other two fragments receive
@@ -159,27 +165,16 @@
             bundle.putString("ppt", liveBean.getPpt());
             previousLivePPTFragment = new PreviousLivePPTFragment();
             previousLivePPTFragment.setArguments(bundle);
+            fragments.add(previousLivePPTFragment);
+            tags.add("PPT");
         }
         previousLiveIntroduceFragment.setArguments(bundle);
         previousLiveCommentFragment.setArguments(bundle);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(previousLiveIntroduceFragment);
-        fragments.add(previousLiveCommentFragment);
-        String[] tags;
-        // This repeats the emptiness test above, so the PPT fragment is added exactly when it was
-        // created. That keeps fragments and tags the same length: three tabs with a ppt, two
-        // without.
-        if (!TextUtils.isEmpty(liveBean.getPpt())) {
-            fragments.add(previousLivePPTFragment);
-            tags = new String[]{"简介", "互动", "PPT"};
-        } else {
-            tags = new String[]{"简介", "互动"};
-        }
         // The page order in fragments must match the tag order given to setViewPager, or the
         // titles would label the wrong pages.
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(myFragmentAdapter);
-        slidingtabLayout.setViewPager(mViewPager, tags);
+        slidingtabLayout.setViewPager(mViewPager, tags.toArray(new String[0]));
 
 
     }
